Subscription descriptions get stuck. If the query behind `getSubscribesInfo` fails, every later call for that key returns the same error until `clearSubscribed` runs. A query cancelled by `onClear` leaves the key in Loading in the same way. After `clearSubscribed`, a screen that is still observing a description never receives the new one.

A failed or cancelled description should load again when it is next requested or its observers become active. `clearSubscribed` should cancel pending description queries, and observers should then receive the fresh text through the `LiveData` they already hold, immediately if they are active. Loaded descriptions must still be queried only once.

The cause lies in what `getSubscribesInfo` treats as already done. It starts a query only when `subscribesInfoMap.containsKey(subscription)` is false, and it puts the `LiveData` in the map before the query runs. From then on, the presence of the key means only that a query was once started. It says nothing about whether a description arrived, yet the function relies on it as if it did.

Take the key "report" and a first response with result code "500" and message "busy". The present code stores `Resource.Error("busy", "")` in the cached `LiveData`. A second `getSubscribesInfo("report")` finds the key, skips `query` and returns that same error, although the server may have recovered long ago. With the new code the second call sees that nothing is loaded, sets `Resource.Loading(null)` and queries again. If the answer is now "200" with the information "Monthly report", the observer receives `Resource.Success("Monthly report")`.

Cancellation has the same flaw with a worse result. `onClear` calls `subscriptions.clear()`, which unsubscribes a running description query, so neither of its callbacks fires. The value remains `Resource.Loading`, and the key remains in the map. If the repository is asked for that key again, the caller gets a loading state that nothing will ever finish. `CompositeSubscription.clear` leaves the composite usable, so a later request is legitimate and should work.

`clearSubscribed` has the opposite problem: it forgets too much. `subscribesInfoMap.clear()` drops the `LiveData` objects, but a screen may still be observing one of them. That screen keeps the old text, while the next `getSubscribesInfo` call creates a different `LiveData` that the screen knows nothing about. A query pending at that moment also goes on and writes its result into the dropped object.

The smallest remedy would be to remove the key from the map whenever a query fails. I decide against it because it spreads the `clearSubscribed` problem to failures: the retry would write into a new `LiveData`, and a screen observing the first one would go on showing the error. The object that observers hold has to survive, and the state of the load has to be kept next to it.

So I give each key its own `LiveData` subclass, `SubscribesInfoLiveData`, which stays in the map for the life of the repository. It holds the current request and two flags. `loading` is true while a query runs, and `loaded` is true once a description has arrived that has not been invalidated since. `loadIfNeeded` returns early if either flag is set, which keeps the present guarantee that repeated calls share one query and its result. I need `loaded` as a separate flag because, after `clearSubscribed`, the stored value can still be an old `Resource.Success`.

Subclassing also gives me `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. Calling `loadIfNeeded` there means that a user who leaves a screen with a failed description and comes back gets a new attempt, even if the screen kept the `LiveData` and does not call `getSubscribesInfo` again. It covers clearing too: `invalidate` reloads at once when there are active observers, and otherwise leaves the reload to the next activation or the next call. On activation, `Resource.Loading` replaces the outdated value before that value is dispatched to the returning observer.

Every load starts from `Resource.Loading(null)`. The present `query` passes `liveData.value?.data`, but it only ever runs on a `LiveData` that has just been created, so that expression is always null there. Now that the object is reused, the same expression would carry the old text after a clear, or the empty string after an error. Passing null keeps what callers see at the start of a load the same as today.

The order of statements matters, because setting `value` notifies active observers synchronously. I set `loading` to true before publishing the loading state, so an observer that calls `getSubscribesInfo` for the same key at that moment does not start a second query. In `clearSubscribed` I iterate over `values.toList()`, because an observer notified by a reload could ask for a new key and change the map during the iteration. `cancel` removes the previous request from `subscriptions` before a new one is added, so retries for a key do not pile up in the composite.

Some of this is noticeable to callers. `clearSubscribed` can now start requests itself, one for each description with active observers. If it is also used at logout, such a request probably ends in an error on a screen that is about to close, and that is worth checking at its call sites. A retry also shows the loading state to everyone observing that key. An observer that calls `getSubscribesInfo` for its own key on every error would now keep retrying, so that pattern has to be avoided.

The interface does not change: `getSubscribesInfo` still returns `LiveData<Resource<String>>`, and the repository still has a constructor without arguments, which `HomepageFragment` uses when it builds its view model factory. `query` no longer writes into a `LiveData`. It returns its `Subscription` and passes the finished `Resource` to a callback, with the same success check and the same error contents as before. The entitlement value is still reset to null by `clearSubscribed`, and I leave how it is checked alone. The file's header comment and the comment on `clearSubscribed` describe the old rule, so both need new wording.

Tests should use a REST client whose responses they control. They should pin that a second call after an error queries again and that a second call after a success does not. They should also check that a call made while a query is pending shares it, and that a key cancelled through `onClear` can be loaded afterwards. For `clearSubscribed`, one test needs an active observer that receives loading and then the new text on the same object. Another needs an inactive observer, where no request starts until it becomes active. A result from before the clear must never arrive.

@@ -2,8 +2,10 @@
  * Checks subscription entitlement and loads subscription descriptions through the REST client,
  * keeping the results in LiveData. The entitlement list is fetched once and cached in _subscribed,
  * and later isSubscribed calls answer from it until clearSubscribed resets it. Descriptions are
- * cached per key in subscribesInfoMap, so only the first getSubscribesInfo call for a key starts a
- * query. Every Rx request goes into one CompositeSubscription that onClear cancels.
+ * kept per key in subscribesInfoMap, each in one LiveData that is never replaced. A loaded
+ * description is reused until clearSubscribed; a failed or cancelled one is queried again on the
+ * next getSubscribesInfo call or when its LiveData becomes active. Every Rx request goes into one
+ * CompositeSubscription that onClear cancels.
  */
 package galsaro.momo.scm.modules.subscription
 
@@ -30,7 +32,7 @@
     /*業主是否可使用該service*/
     private val _subscribed = MutableLiveData<Resource<List<String>>?>(null)
     /** 快取 **/
-    private val subscribesInfoMap = mutableMapOf<String, MutableLiveData<Resource<String>>?>()
+    private val subscribesInfoMap = mutableMapOf<String, SubscribesInfoLiveData>()
 
     override fun isSubscribed(subscription : String, onPass : ()->Unit, onFail : ()-> Unit){
         // Fetches only when nothing is cached; during a fetch or after an error the value is
@@ -77,44 +79,86 @@
         return (_subscribed.value is Resource.Success) && _subscribed.value?.data?.contains(subscription) == true
     }
     /**
-     * Clearing both caches makes the next isSubscribed refetch and the next getSubscribesInfo
-     * start a new query.
+     * Makes the next isSubscribed refetch and outdates every description. Descriptions with active
+     * observers are queried again at once, the others when they are next requested or observed.
      */
     override fun clearSubscribed() {
         _subscribed.value = null
-        subscribesInfoMap.clear()
+        // Copied first, because a notified observer may request a new key and change the map.
+        subscribesInfoMap.values.toList().forEach { it.invalidate() }
     }
 
 
     override fun getSubscribesInfo(subscription : String) : LiveData<Resource<String>> {
-        // Reuses the cached LiveData per key, so repeated calls share one request and its result.
-        val av = subscribesInfoMap.getOrElse(subscription){ MutableLiveData() } ?: MutableLiveData()
-        if(subscribesInfoMap.containsKey(subscription).not()){
-            subscribesInfoMap[subscription] = av
-            query(subscription, av)
-        }
+        // Reuses the LiveData per key, so repeated calls share one request and its result.
+        val av = subscribesInfoMap.getOrPut(subscription){ SubscribesInfoLiveData(subscription) }
+        av.loadIfNeeded()
         return av
     }
 
-    private fun query(subscription : String, liveData : MutableLiveData<Resource<String>>){
+    private fun query(subscription : String, onResult : (Resource<String>)->Unit) : Subscription {
         // Runs alongside any other pending request in this repository, including an isSubscribed fetch.
-        liveData.value = Resource.Loading(liveData.value?.data)
         val param = SubscribesParam(subscription)
-        App.getRestClient()
+        return App.getRestClient()
             .getSubscribesInfo(param)
             .subscribe({
                 if( it.resultCode == "200"){
-                    liveData.value = Resource.Success(it.information.orEmpty())
+                    onResult(Resource.Success(it.information.orEmpty()))
                 }else{
-                    // Failures store an Error whose data is an empty string.
-                    liveData.value = Resource.Error(it.resultMessage, "")
+                    // Failures give an Error whose data is an empty string.
+                    onResult(Resource.Error(it.resultMessage, ""))
                 }
             }, {
-                liveData.value = Resource.Error(it.localizedMessage.orEmpty(), "")
-            }).also { subscriptions.add(it) }
+                onResult(Resource.Error(it.localizedMessage.orEmpty(), ""))
+            })
     }
 
     override fun onClear() {
+        // Lets a description whose query is cancelled here be loaded again later.
+        subscribesInfoMap.values.forEach { it.cancel() }
         subscriptions.clear()
     }
+
+    /**
+     * Description of one subscription key together with the state of its query. Observers keep
+     * the same object across failures and clearSubscribed, so they receive every later load.
+     */
+    private inner class SubscribesInfoLiveData(private val subscription : String) : MutableLiveData<Resource<String>>() {
+
+        private var request : Subscription? = null
+        /*query 進行中*/
+        private var loading = false
+        /*True once a description has arrived, until invalidate outdates it*/
+        private var loaded = false
+
+        override fun onActive() {
+            super.onActive()
+            loadIfNeeded()
+        }
+
+        fun loadIfNeeded(){
+            if(loading || loaded) return
+            cancel()
+            // Set before the value, because observers are notified synchronously and may call back.
+            loading = true
+            value = Resource.Loading(null)
+            request = query(subscription) { result ->
+                loading = false
+                loaded = result is Resource.Success
+                value = result
+            }.also { subscriptions.add(it) }
+        }
+
+        fun cancel(){
+            request?.let { subscriptions.remove(it) }
+            request = null
+            loading = false
+        }
+
+        fun invalidate(){
+            cancel()
+            loaded = false
+            if(hasActiveObservers()) loadIfNeeded()
+        }
+    }
 }
